The company logo on the settings screen is only downloaded after a successful registration. If the company changes its logo on the server, or the first download failed, the user has to send the whole registration again just to see the current logo. Tapping the logo should fetch it again for the company series that is already saved. There should be visible progress while it loads and a message if the download fails. A tap with no saved series should explain what is missing. Repeated taps during a download should not pile up extra downloads.

Today the logo view imglogo is filled in onCreate from the cached logo.png, or from the placeholder when the file is missing. The only thing that refreshes it is the registration task. When resultWS returns 1, its onPostExecute runs new asyncSetLogo().execute with the series in the field. That path is tied to a full SOAP registration round trip. A changed logo, or a download that failed after a good registration, stays stale until the user registers again. asyncSetLogo itself is self-contained: it downloads into the cache file and redraws. So the missing piece is another way to start it.

Tapping the logo is the natural trigger, since imglogo is already bound in onCreate. In onCreate I give imglogo a click listener. The listener reads the series from a fresh data instance, the same way onCreate does, instead of from the serie field. The field may hold an edited but unsaved value. The logo should belong to the company the user actually stored through setData. If the stored value is null or empty, the listener shows the existing iraconfiguracionserie message with the agregarserietitulo title, just as verifica does for an empty series, and starts nothing. Otherwise it runs new asyncSetLogo(true).execute(serieGuardada). Like the registration path, it wraps the call in a catch of Error.

asyncSetLogo needs to know whether it was started by hand. The registration path should keep behaving exactly as now: no progress bar and no extra dialog, because the success dialog from resultWS is already up. So I add a refrescoManual field and a constructor taking that boolean. The existing no-argument constructor stays and sets it to false, so new asyncSetLogo() in the registration task compiles and behaves as today. In manual mode, a new onPreExecute shows the ctrlActivityIndicator progress bar. The start of onPostExecute hides it again.

To ignore repeated taps I add a descargandoLogo field on the fragment. asyncSetLogo sets it to true in onPreExecute and back to false at the top of onPostExecute, in both modes. The listener returns at once while it is true. This means a tap during the download that follows a registration is also ignored, which is what I want. Two tasks writing the same cache file in sequence would only waste a download. I prefer a flag over disabling imglogo, because the registration task re-enables views on its own schedule and I do not want to tangle the two.

For failure feedback, doInBackground returns "error" when opening the stream fails, and onPostExecute receives that string. At the end of onPostExecute, after the redraw, I show the existing vuelvaaintentarlomastarde message with its title. This happens only when refrescoManual is true and the string equals "error". The comparison is written as "error".equals(string) so that a null would not throw. The redraw itself stays as it is, so after a failure the old cached logo or the placeholder is still shown, matching the comment already there.

Take a user whose stored series is S123. Under the present lines, a tap on the logo does nothing, and the logo stays whatever was cached. Under the new lines, the tap shows the progress bar and fetches the logos path for S123 into the cache as logo.png. It then hides the bar and draws the clipped bitmap. If the server has no logo there, openStream throws, doInBackground returns "error", the cached image is redrawn and the try-later dialog appears. For a user with an empty stored series, today's tap is silent. The new tap opens the add-series dialog and no download starts.

The registration path is untouched. result==1 still runs new asyncSetLogo().execute(serie text) with refrescoManual false. There is no progress bar and no error dialog, and only the shared descargandoLogo flag is updated. No server protocol changes: the URL shape and the cache file name stay as they are.

A test should pin down several things. A tap with an empty or null stored company shows the series dialog and starts no task. A second tap while descargandoLogo is true starts nothing. A manual download that returns "error" shows the try-later message once and hides the progress bar. A registration-triggered download that fails shows no extra dialog and never makes the progress bar visible.

@@ -88,6 +88,10 @@
      * Outcome of the last reply handled by resultWS: 1 for success, -1 for every error reply.
      */
     private int estadoUsuario=-1;
+    /**
+     * True while an asyncSetLogo task runs; a tap on the logo is ignored until it finishes.
+     */
+    private boolean descargandoLogo = false;
     private static final String SOAP_ACTION = "http://tempuri.example/empresaexistetoken";
     private static final String SOAP_ACTION1 = "http://tempuri.example/olvidoclave";
     private static final String METHOD_NAME = "empresaexistetoken";
@@ -209,6 +213,31 @@
             if (!_data.getUserPwd().equals(""))
                 pwd.setText(_data.getUserPwd());
         }
+
+        // Tapping the company logo downloads it again for the saved series, so a logo changed on
+        // the server shows up without registering again.
+        imglogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a logo download is still running is ignored.
+                if (descargandoLogo)
+                    return;
+                data _datos = new data(getActivity());
+                String serieGuardada = _datos.getUserCompany();
+                if (serieGuardada == null || serieGuardada.equals("")) {
+                    showMessage(getResources().getString(R.string.iraconfiguracionserie),MY_CUSTOM_DIALOG,false, getResources().getString(R.string.agregarserietitulo));
+                    return;
+                }
+                try
+                {
+                    new asyncSetLogo(true).execute(serieGuardada);
+                }
+                catch (Error r)
+                {
+
+                }
+            }
+        });
 
         //El btnregistrar solo sirve para verificar empresa y mandar credenciales
         Button br = getActivity().findViewById(R.id.btnregistrar);
@@ -382,13 +411,36 @@
     class asyncSetLogo extends AsyncTask<String, Void, String> {
 
         private String[] _idcompany;
+        /**
+         * True when the download was started by a tap on the logo; only then is progress shown
+         * and a failed download reported.
+         */
+        private boolean refrescoManual;
 
         public asyncSetLogo ()
         {
-
-        }
+            this(false);
+        }
+
+        public asyncSetLogo (boolean manual)
+        {
+            refrescoManual = manual;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            descargandoLogo = true;
+            if (refrescoManual)
+                getActivity().findViewById(R.id.ctrlActivityIndicator).setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPostExecute(String string) {
+
+            descargandoLogo = false;
+            if (refrescoManual)
+                getActivity().findViewById(R.id.ctrlActivityIndicator).setVisibility(View.GONE);
 
             // Runs on the main thread after doInBackground, whether it returned OK or error, so
             // after a failed download the earlier cached logo is shown again.
@@ -419,6 +471,11 @@
             catch (Error rex){
                 imglogo.setImageResource(R.drawable.logoplaceholderimage);
             }
+
+            // Only a refresh started by a tap reports a failed download; after registration the
+            // success dialog is already showing.
+            if (refrescoManual && "error".equals(string))
+                showMessage(getResources().getString(R.string.vuelvaaintentarlomastarde), MY_CUSTOM_DIALOG, false, getResources().getString(R.string.vuelvaaintentarlomastardetitulo));
         }
 
         @Override
